The refresh list binding holds the empty-state view and the list, but leaves every screen to flip their visibility separately, so one can easily be forgotten. Screens should be able to switch between empty state and list in a single call, without affecting the refresh container's own visibility.

The binding is a plain holder: its header says it keeps references to an empty-state LinearLayout, a RecyclerView and a SmartRefreshLayout, and the only instance behaviour next to the factories is getRoot returning the root. Nothing ties the empty view to the list, although they are alternatives to each other. A screen has to set two visibilities and keep them opposite by itself. NewLawFragment is built on this binding, and it probably has to make that choice whenever its data arrives.

I want the pairing to live here, because this class is where both views are known together. A setEmptyShown method taking a boolean covers both directions, so a caller can pass the result of an emptiness check straight in. Observing the adapter would be more automatic, but it would bring in registration and lifecycle concerns that a view holder should not own, and it could flash the empty state before the first load finishes. So the caller decides when to switch, and inflation and binding do not call the method; whatever visibility the layout declares stays until someone does.

For the list I choose INVISIBLE over GONE. It then keeps its measured space, which matters if the refresh layout wraps it as its content, as it probably does. The empty view can go GONE, since nothing should depend on its size while the list is showing. If the two are stacked in one column rather than overlaid, the reserved space would push the empty view down, so the layout still has to be checked for that. The method does not touch the refresh layout's visibility or settings.

Take a screen that receives zero rows. Today, making only empty VISIBLE leaves the list VISIBLE too, with any old rows still drawn. With setEmptyShown(true), empty becomes VISIBLE and the list INVISIBLE; with setEmptyShown(false), empty becomes GONE and the list VISIBLE. A test should pin both results, repeat a call with the same value, and confirm that the refresh layout's visibility does not move.

@@ -2,7 +2,8 @@
  * Inflates the refresh_list9 layout under a FrameLayout root and keeps references to an
  * empty-state LinearLayout, a RecyclerView and a SmartRefreshLayout. bind checks the three IDs in
  * a fixed order, stops at the first one that is absent, and throws naming it. The holder is built
- * only when every child is found.
+ * only when every child is found. setEmptyShown switches between the empty state and the list;
+ * until it is called, both keep the visibility that the layout gives them.
  */
 package app.ui.binding;
 
@@ -46,6 +47,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     * The visibility of the refresh layout itself is left alone.
+     *
+     * @param shown true to show the empty state, false to show the list
+     */
+    public void setEmptyShown(boolean shown) {
+        empty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the list keeps its measured space while hidden.
+        listView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
